In the classify list, moving the highlight through the adapter changes nothing on screen: the old entry stays red until something rebinds the rows. The click listener has a similar gap, since rows bound before it is set ignore taps until their next bind. Setting a new position should recolor the affected rows right away, without refreshing the whole list, and a listener set or replaced at any time should apply to rows already showing. Clicks should report the row's current position, and do nothing when no listener is set or the row has no current position. Setting a position before its entries arrive must keep working.

The adapter keeps two pieces of state that rows depend on: the highlighted index and the click listener. Neither reaches a row that is already on screen. setThisPosition only assigns the field, and the color is decided inside onBindViewHolder, so the screen follows the field only when a bind happens for some other reason. The listener has the same flaw in another form: onBindViewHolder attaches a handler only if mOnItemClickListener is already set at that moment.

A small example shows the first problem. Take five entries with thisPosition at 0, so the row at 0 is red. Calling setThisPosition(3) today makes getThisPosition return 3, yet no row is told about it, and row 0 stays red while row 3 stays gray. With the new setter the adapter reports rows 0 and 3 as changed, both are bound again, and the comparison with getThisPosition paints row 0 gray and row 3 red. The other three rows are not reported at all.

The simplest repair would be to call notifyDataSetChanged from the setter, as updateAll does. I don't want that, because it invalidates every row to move one color, and it also leaves the holders without a position until the next layout. Exactly two rows can change their look when the highlight moves, and the setter knows both of them, since it has the old value and the new one. Reporting those two is precise and needs very little bookkeeping.

A plain notifyItemChanged has a visible side effect, though. Without a payload the default item animator treats the change as a swap between two holders and cross-fades them, so a simple recoloring can show up as a flicker. Passing a payload lets the animator keep the same holder. The payload's content doesn't matter, so one private constant object is enough to carry that signal.

I considered overriding the bind method that receives payloads, so that only the color would be touched. It isn't worth it here. The inherited version falls through to the ordinary onBindViewHolder, and for this adapter that means setting one text and one color. A second bind path would save almost nothing and would need its own rule for payloads that come from elsewhere. Keeping one path also keeps the highlight rule in a single place.

The range check matters because of the order in which the adapter is used. ClassifyFragment sets mainPosition on the adapter and also hands it entries through updateAll, so the position may well refer to a list that hasn't arrived yet. Suppose the list is empty and setThisPosition(2) is called. Today that just stores 2. Under the new code the old index 0 and the new index 2 both fall outside an item count of 0, so nothing is reported and 2 is still stored. When updateAll then brings four entries, the full refresh binds them all and the third one comes out red, as it does now. Reporting a change for a row that doesn't exist would be wrong, and negative values are skipped for the same reason.

Setting the position it already has returns early. The rows that were bound with that value already carry the right colors, and any row not yet bound will pick it up at its first bind, so there is nothing to redraw. Rows that are scrolled out of view need no special handling either: they get their color when they are next bound for display.

For clicks, I move the handler to onCreateViewHolder and attach it once per holder. The handler reads mOnItemClickListener when the tap happens, not when the row was bound, so a listener set late or replaced later works on rows already showing. The alternative is to have the listener setter refresh the list so that rows pick up a handler, but that redraws everything for a change nobody can see, and it still allocates a new handler object on every bind.

Once the handler outlives a single bind, it can no longer capture the position as a constant, because a holder is reused for different entries. It asks the holder through getAdapterPosition instead. This also closes a small window in the present code: after updateAll has replaced the entries but before the next layout, a tap today reports the index from the old bind against the new list. In that window getAdapterPosition gives NO_POSITION, and the handler drops the tap. Losing one tap is better than opening the wrong entry.

Two consequences of this are worth stating. If the listener is set to null after rows were bound, a tap today dereferences that null field; the new check makes it a tap that does nothing. On the other side, the text view now always has a click handler, so it consumes taps even while no listener is set. ClassifyFragment sets itself as the listener, so I don't expect that to be noticeable there.

The setter now inherits the rules of the notify methods: it belongs on the main thread and must not run while the RecyclerView computes a layout. Calling it from a click callback or after new data has arrived is fine, and those are probably the only situations today. If the fragment also triggers a full refresh of its own after setting the position, the result is still correct, only redundant, and that could be cleaned up separately. The comments at the top of the class and in updateAll describe the old redraw rule, so they have to change along with it, and the setter's comment should state the new constraint.

A test should register an adapter data observer and pin down what gets reported. Moving from 0 to 3 in a list of five must report exactly those two rows, setting 3 again must report nothing, and setting 2 on an empty list must report nothing while getThisPosition returns 2. For clicks, I would create and bind rows first, set the listener afterwards, and check that a tap arrives with the row's current position. Clearing the listener and tapping once more should have no effect and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows classify entries as clickable text rows and colors the entry at thisPosition red and every
- * other entry gray. Changing thisPosition does not redraw anything by itself. The new color only
- * appears when rows are bound again, for example after updateAll calls notifyDataSetChanged. A
- * click listener is attached only to rows bound after setOnRecycleItemClickListener has been
- * called.
+ * other entry gray. Changing thisPosition redraws the row that loses the highlight and the row that
+ * gains it, as far as they exist in the current list. The other rows are left alone. Every row gets
+ * its click handler when its holder is created. The handler looks up the listener and the row's
+ * position at click time, so setOnRecycleItemClickListener may be called before or after rows are
+ * bound.
  */
 package com.oblavo.lady.biz.main.tabs.classify.recycle;
 
@@ -24,6 +25,12 @@
 import tom.hui.ren.core.BaseView;
 
 public class GoodsClassifyAdapter extends RecyclerView.Adapter<GoodsClassifyViewHolder> {
+
+    /**
+     * Payload sent when only the highlight of a row changes. It lets the item animator keep the
+     * row's holder instead of cross-fading between two holders.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Index of the highlighted entry. It starts at 0, so the first entry is drawn red on the first
@@ -53,15 +60,47 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. Like the notify methods, this
+     * must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setThisPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previousPosition = thisPosition;
         thisPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Binds one row again in place. Positions outside the current list are skipped, because
+     * thisPosition may be set before updateAll supplies the entry it refers to.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public GoodsClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_classify, parent, false);
-        goodsClassifyViewHolder = new GoodsClassifyViewHolder(itemView);
+        final GoodsClassifyViewHolder holder = new GoodsClassifyViewHolder(itemView);
+        holder.goodsClassifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for different entries, so its position is looked up now. It
+                // is NO_POSITION while a full refresh is still waiting for its layout.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, position);
+                }
+            }
+        });
+        goodsClassifyViewHolder = holder;
         return goodsClassifyViewHolder;
     }
 
@@ -73,18 +112,6 @@
         if (holder != null) {
 
             holder.goodsClassifyText.setText(mArrayList.get(position).name);
-
-            // Rows bound before a listener is set get no click handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.goodsClassifyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the position captured when the row was bound, not one looked up
-                        // at click time.
-                        mOnItemClickListener.onItemClick(holder, position);
-                    }
-                });
-            }
 
             // highlight the selected classify entry
             if (position == getThisPosition()) {
@@ -100,7 +127,8 @@
         // list given to the constructor is changed as well.
         mArrayList.clear();
         mArrayList.addAll(arrayList);
-        // Rebinds every row, which is also how a new thisPosition gets its red color.
+        // Rebinds every row. A thisPosition that was set before its entry existed gets its red
+        // color here.
         this.notifyDataSetChanged();
     }
 
@@ -116,6 +144,10 @@
 
     private OnRecycleItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, clicks are
+     * ignored.
+     */
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener listener) {
         mOnItemClickListener = listener;
     }
